The price sheet for a dated room item knows only two modes: no decimals at all, or as many as the user cares to type. With decimals allowed, "12.505" can be entered and is submitted as it stands, which makes no sense for most currencies. Let whoever opens the sheet pass an optional integer argument "decimalDigits". Extra decimals should then be cut off while typing. Confirming a price that still has too many should show a message and keep the sheet open, except that surplus zeros are simply left off. Without the argument, or with a negative value, nothing changes.

The sheet's only control over decimals is the boolean "supportDecimal" argument. When it is false, the text watcher cuts the price at the first dot. When it is true, nothing limits what follows the dot. In onSure the present code takes the raw text of et_price, rejects it only if it is empty, and hands it to updateDatePrice.

That leaves a gap between the two modes. With decimals allowed, a user who has "12.50" in the field and types another 5 gets "12.505", and onSure sends "12.505". Whether the server rounds, truncates or refuses such a value would have to be checked, but the form should not leave that question open. The right number of decimals depends on the currency, or perhaps on the channel, so it is the opener who knows it, and a constant in this fragment would be wrong for some of them.

An optional integer argument fits how the fragment is already configured. PriceTransferAct calls newInstance with intent.extras, so a screen that starts that activity can put "decimalDigits" next to the extras it sends today, and the activity itself needs no change. I read the argument in onViewCreated beside supportDecimal and before initView, so the value is in place before the price field is set up. The default is -1, and any negative value means no limit. Zero cannot be the default, because zero is a meaningful limit.

I consider widening supportDecimal into a number instead, but openers probably pass it as a boolean already, and changing its type would break them without any warning. An InputFilter on the field is another candidate. However, ENumberEditText is the project's own widget and may install filters of its own, which I would have to check before replacing or extending them. The watcher already rewrites the text in place, so I extend that mechanism.

The cutting rule goes into one private function, limitDecimals, because both the watcher and onSure need it. It returns the text untouched when decimalDigits is negative or when there is no dot. When the limit is 0 it drops the dot as well, so "12.5" becomes "12" and not "12.". Otherwise it keeps everything up to and including the first dot, plus at most decimalDigits characters after it. I apply take to the fraction alone instead of adding the limit to the dot's index, because an absurdly large limit would overflow that addition.

In the watcher, the branch for disabled decimals keeps its result and its cursor position, and it now returns when it is done. Therefore supportDecimal set to false still wins over any digit limit while the user types. After that branch, the watcher compares the text with its limited form and calls setText only if they differ. This nested call fires onTextChanged again, but the text already satisfies the limit by then, so the second pass does nothing and the recursion ends.

The cursor deserves care, since a fraction is often edited in the middle. Suppose the limit is 2, the field holds "12.50", and the user types 3 directly after the dot. The watcher receives "12.350" with start 3 and count 1, and the limited text is "12.35". Jumping to the end would put the cursor at 5, whereas start plus count gives 4, which is right behind the new digit. At the end of the text, typing 5 after "12.50" gives start plus count of 6, so I cap the position at the limited length, which is 5.

The watcher alone is not enough. The price prefilled from the item is probably set before the watcher is attached, so a loaded "12.505" can reach onSure without ever being edited. For that reason onSure applies the same function to the field text and looks at what it would cut off. If that remainder contains anything other than zeros and the dot, the user sees a toast naming the limit and the sheet stays open. I do not truncate silently here, because sending "12.50" would change the price without the user having asked for it.

Zeros are a different matter. If an item arrives as "128.00" and the limit is 0, the two forms have the same value, and refusing to submit would only annoy the user. In that case onSure sends "128", and with a limit of 2 it sends "128.000" as "128.00". Today both go out unchanged, and they still do when no limit is given, because limitDecimals then returns its input and the remainder is empty.

The order of the two checks in onSure matters in one corner. With a limit of 0, an unedited ".0" is reduced to an empty string, so the empty check has to look at the reduced price and therefore comes second. An empty field still gets the existing message, since its remainder is empty and the first check lets it through. For ".5" with a limit of 0, the decimal message appears, which describes the real problem better than the empty one.

Two comments in onSure stop being true with this change: the one saying that the price is sent as the raw field text, and the one saying that only an empty string is rejected. Both have to be reworded, and the summary at the top of the file should mention the new argument. I do not try to repair text with several dots. The limit counts characters after the first dot, and whether the field accepts a second dot at all probably depends on its input type.

A test should first pin the unlimited case: with no argument, "12.505" is accepted while typing and reaches updateDatePrice unchanged. With a limit of 2, typing the last digit should leave "12.50", and the insertion in the middle should leave "12.35" with the cursor at 4. With a limit of 0, "12.5" should become "12" as soon as the field is edited. For onSure, an unedited "12.505" under a limit of 2 should trigger the toast and no request, while "128.000" should be sent as "128.00".

@@ -2,9 +2,10 @@
  * Shows a bottom-sheet form for editing the price of one dated room item and submits it when the
  * host calls onSure. The item arrives as JSON under the "item" argument. Its tid is kept for the
  * request, while its date, name and price fill the views. A text watcher on the price field drops
- * everything from the first dot onward when the "supportDecimal" argument is false. onSure rejects
- * an empty price, sends updateDatePrice on an IO thread and, on success back on the main thread,
- * returns RESULT_OK and closes the activity.
+ * everything from the first dot onward when the "supportDecimal" argument is false, and otherwise
+ * cuts the decimals to the number given by the optional "decimalDigits" argument. onSure rejects
+ * an empty price and one with more decimals than that, sends updateDatePrice on an IO thread and,
+ * on success back on the main thread, returns RESULT_OK and closes the activity.
  */
 package com.jaltevex.android.ui.price
 
@@ -60,6 +61,13 @@
 
     private var supportDecimal = true
 
+    /**
+     * Read from the "decimalDigits" argument: the largest number of decimals a price may have.
+     * A negative value, which is also the default, means no limit. While typing it matters only
+     * when supportDecimal is true, because otherwise the dot is dropped anyway.
+     */
+    private var decimalDigits = -1
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -71,6 +79,8 @@
         // Defaults to true both when the key is missing and when there are no arguments; it is set
         // before initView, so the price watcher sees the argument value.
         supportDecimal = arguments?.getBoolean("supportDecimal", true) ?: true
+        // Stays at -1, that is without a limit, for hosts that do not pass the argument.
+        decimalDigits = arguments?.getInt("decimalDigits", -1) ?: -1
         initView()
         initData3()
     }
@@ -130,6 +140,16 @@
                     val v = text.substringBefore(".")
                     (findCachedView(R.id.et_price) as ENumberEditText).setText(v)
                     (findCachedView(R.id.et_price) as ENumberEditText).setSelection(v.length)
+                    return
+                }
+                // 小数位数超过限制时去掉多余的小数
+                val limited = limitDecimals(text)
+                if (limited != text) {
+                    // The nested onTextChanged sees text within the limit and changes nothing. The
+                    // cursor stays behind the typed character, so editing the middle of the
+                    // decimals does not jump to the end.
+                    (findCachedView(R.id.et_price) as ENumberEditText).setText(limited)
+                    (findCachedView(R.id.et_price) as ENumberEditText).setSelection((start + count).coerceAtMost(limited.length))
                 }
             }
         })
@@ -140,10 +160,19 @@
      *
      */
     override fun onSure() {
-        // Invoked through PriceTransferAct.OnSureListener. The price is sent as the raw field
-        // text, so with decimals allowed "12.50" goes out exactly as typed.
-        val price = (findCachedView(R.id.et_price) as ENumberEditText).text.toString()
-        // Only an empty string is rejected, and the toast leaves the sheet open for another try.
+        // Invoked through PriceTransferAct.OnSureListener. Without a decimalDigits limit the price
+        // is sent as the raw field text, so "12.50" goes out exactly as typed.
+        val input = (findCachedView(R.id.et_price) as ENumberEditText).text.toString()
+        val price = limitDecimals(input)
+        // A prefilled price that was never edited can still have too many decimals. Surplus zeros
+        // are left off, but any other digit is rejected, since cutting it would change the price.
+        if (input.substring(price.length).any { it != '0' && it != '.' }) {
+            ToastUtils.getInstance().showText(
+                if (decimalDigits == 0) "价格不支持小数" else "价格最多支持${decimalDigits}位小数"
+            )
+            return
+        }
+        // Like the toast above, this one leaves the sheet open for another try.
         if (price.isEmpty()) {
             ToastUtils.getInstance().showText("价格不能为空")
             return
@@ -164,6 +193,22 @@
         showLoading(true)
     }
 
+
+    /**
+     * Returns the text with at most decimalDigits characters after its first dot. The result is
+     * always a prefix of the text, and the whole text when there is no limit or no dot.
+     */
+    private fun limitDecimals(text: String): String {
+        val dot = text.indexOf('.')
+        if (decimalDigits < 0 || dot < 0) {
+            return text
+        }
+        // With no decimals allowed the dot goes too, so "12.5" becomes "12" and not "12.".
+        if (decimalDigits == 0) {
+            return text.substring(0, dot)
+        }
+        return text.substring(0, dot + 1) + text.substring(dot + 1).take(decimalDigits)
+    }
 
     private fun initData3() {
     }
